The notice publishing screen has three steps, but its title always reads 发布通知公告, so a user cannot tell which step is open or how many remain. The title should also show the current step out of three, as in 发布通知公告（2/3）, and follow the user forwards and back. It must be right after Android re-creates the screen as well. Today the step counter starts again at 1 there, even if a later step is back on top. Once re-created, the screen should know the step on top, so that back returns one step instead of closing it.

Today initView looks up tv_title once and writes the fixed text 发布通知公告 into it. The activity does know where the user is, because currentStep records which step is on top and back handling branches on it. That number never reaches the title. On step 3 the user reads the same words as on step 1, with no hint of how far along the flow is.

The simplest way to show the step is to derive the title from currentStep and nothing else. I could set the text by hand wherever the step changes, but then every present and future transition has to remember it, and one omission leaves a wrong number on screen. A setter on currentStep avoids that. It stores the value and then calls a small function that rebuilds the title. The counter already has to be right for back to work, so the title is right whenever the counter is.

The property initializer writes the backing field directly and does not run the setter. That matters, because the activity's fields are initialised before setContentView, and looking up noticePublish_top_layout at that point would fail. The first assignment that goes through the setter therefore has to come after the layout is in place. I put it at the end of initView, where it also replaces the separate block that filled tv_title.

Re-creation is the case that needs care. initView already looks for NoticePublish1Fragment by its tag, since the fragment manager holds it again after a re-creation, but it does nothing similar for the later steps. currentStep is a plain property, so it is 1 in the new instance. If the title simply followed it, a restored third step would sit under a title saying 1/3. The same stale value already affects back, because only step 1 closes the screen: with step 3 restored on top, back would leave the flow.

So I determine the step from the fragments the manager actually holds. If NoticePublish2Fragment is not found under its tag, the step is 1. If it is found but NoticePublish3Fragment is not, the step is 2; with both present it is 3. The found instances also have to be put into stepPublish2Fragment and stepPublish3Fragment. Both are lateinit, and the hide methods use them, so restoring the number alone would turn a premature close into an access to an uninitialised property. Saving the counter in the instance state would leave exactly that gap, and it could disagree with what the manager restored.

Two examples show the difference. On a fresh start neither later fragment is found, so the step is 1 and the title changes from 发布通知公告 to 发布通知公告（1/3）. If the activity is re-created with steps 1, 2 and 3 in the container, the present lines leave currentStep at 1 and the title without a number. The new lines set both fragment properties, make currentStep 3 and show 发布通知公告（3/3）. Back then goes to step 2, and the title becomes 发布通知公告（2/3）.

NoticeFragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. What still has to be checked is whether each fragment can be instantiated by the framework without arguments and gets its callback back after a re-creation, since the first one is constructed with the activity. That question exists already and lies in the fragment classes. The lookup here only reads what the manager was able to restore. The header comment says the two later fragments are set only when their step is entered, which stops being true, so it has to be corrected too.

A test should pin down the title on launch, after moving to steps 2 and 3, and after going back from each. It should also re-create the activity on step 2 and on step 3, check that the title keeps its number, and check that back then removes one step at a time until step 1 is on top, and that only back from step 1 closes the screen.

@@ -4,8 +4,9 @@
  * choices made so far as fragment arguments. currentStep records which step is on top. Toolbar
  * navigation, onBackPressed and onKeyUp all branch on it, so back removes the top fragment and
  * lowers the counter instead of closing the screen; only step 1 closes it. stepPublish2Fragment
- * and stepPublish3Fragment are lateinit and set only when their step is entered, so the hide
- * methods rely on being reached from steps 2 or 3.
+ * and stepPublish3Fragment are lateinit and set when their step is entered, or when initView finds
+ * them again after a re-creation, so the hide methods rely on being reached from steps 2 or 3.
+ * Every assignment to currentStep also refreshes the title, which shows the step out of three.
  */
 package com.ralrotix.propertymanagement.ui.notice
 
@@ -29,6 +30,12 @@
 
     // 第几步
     private var currentStep = 1
+        // The initializer does not run this setter, so the title is only touched once the layout
+        // has been set in initView.
+        set(value) {
+            field = value
+            showStepTitle()
+        }
 
     /**
      * 填充布局
@@ -38,12 +45,9 @@
         initStatusBar()
         setContentView(R.layout.activity_notice_publish)
 
-        // 设置标题
+        // 设置标题栏
         findViewById<View>(R.id.noticePublish_top_layout).findViewById<Toolbar>(R.id.tb_toolbar).let {
             initToolBar(it)
-        }
-        findViewById<View>(R.id.noticePublish_top_layout).findViewById<TextView>(R.id.tv_title).let {
-            it.text = "发布通知公告"
         }
 
         supportFragmentManager.beginTransaction().let {
@@ -59,6 +63,30 @@
             it.show(stepPublish1Fragment).commit()
         }
 
+        // 恢复当前步骤，同时设置标题
+        currentStep = restoreStep()
+    }
+
+    /**
+     * 标题显示当前步骤
+     */
+    private fun showStepTitle() {
+        findViewById<View>(R.id.noticePublish_top_layout).findViewById<TextView>(R.id.tv_title).let {
+            it.text = "发布通知公告（$currentStep/3）"
+        }
+    }
+
+    /**
+     * Returns the step on top according to the fragment manager: 1 on a fresh start, possibly 2
+     * or 3 after a re-creation. The fragments found are kept so that the hide methods can remove
+     * them.
+     */
+    private fun restoreStep(): Int {
+        stepPublish2Fragment = supportFragmentManager.findFragmentByTag(NoticePublish2Fragment::class.java.simpleName)
+                as NoticePublish2Fragment? ?: return 1
+        stepPublish3Fragment = supportFragmentManager.findFragmentByTag(NoticePublish3Fragment::class.java.simpleName)
+                as NoticePublish3Fragment? ?: return 2
+        return 3
     }
 
     /**
